On an IT trouble application, changing FBase2 leaves FBase2Name and FBase2DeptName describing the previous entry, and changing FEventClass leaves the old FEventSubclass in place. The record then contradicts itself, and the header can show a name, department or subclass that does not belong to the new value.

Replacing a filled-in FBase2 or FEventClass with a different value should leave no details of the old one behind. Setting the same value again, or filling in a blank form in any order, must keep what is there. Code that replaces a value is expected to supply the new details afterwards.

The setters for FBase2 and FEventClass are plain assignments today. FBase2Name and FBase2DeptName describe whatever FBase2 points at, yet the comment above those fields says that setting one never updates the others and leaves it to each caller to keep them in step. A caller that sets only FBase2 therefore ends up with a record whose parts disagree, and nothing signals it.

FEventClass and FEventSubclass have the same weakness. Going by the names, a subclass only means something under its class, so a subclass chosen under the old class is probably wrong as soon as the class changes. The header binding reads all five of these values through their getters, so a leftover would be displayed beside the new value as though it were current.

Take a model holding FBase2 "E01", FBase2Name "Name A" and FBase2DeptName "Dept A". With the present lines, setFBase2("E02") gives "E02" with "Name A" and "Dept A" still attached. With the new lines the same call gives "E02" with both details null, and the caller then sets the right ones. Likewise, a model with FEventClass "Network" and FEventSubclass "VPN" that moves to "Printer" keeps "VPN" today, and will have a null subclass afterwards.

I want this in the setters because that is where the inconsistency begins. The alternative the comment suggests, making every caller remember the dependent fields, is what allows the stale state in the first place. The model cannot look up the correct new name or department by itself, so dropping the old ones is the most it can honestly do. A missing name is easy to notice and fill in, whereas a wrong one looks valid.

The clearing has to be narrow. If the incoming value equals the current one, nothing has changed and the details must survive, so setting "E01" over "E01" keeps "Name A". If the current value is null or empty, there was no earlier entry for the details to belong to, so they also stay. That matters for a new model: TaskDetailsActivity starts from an empty ItToubleApplyModel, and code that fills such a model with the name before the FBase2 value, or the subclass before the class, still gets everything it set. Passing null or an empty string over a filled value does count as a replacement, because details of a removed entry are just as stale. Both setters need the same test, so I put it in one small private static method and don't write the condition twice.

One difference is visible to callers: when replacing a filled FBase2 or FEventClass, the order of calls now matters. Setting the new name first and the new FBase2 second would clear that new name. I considered tracking whether a name had been supplied ahead of its FBase2, but the model cannot reliably tell such a name from a correction to the current one, so it would guess wrong in some sequences. A plain rule, stated on both setters and beside the fields, is easier to follow. Any caller that replaces these values still has to be checked for that order.

I clear to null and not to an empty string because null is what these fields hold on a new model, so readers of the getters already have to cope with it. Gson leaves null fields out of its output by default, so how the update request treats an absent name is worth checking. Loading should be unaffected, since Gson writes to fields directly and does not go through setters, so the order of keys in a response cannot trigger the clearing.

Tests should pin down both replacements, including that FBase2Name and FBase2DeptName are cleared together, and that details set after the new value are kept. They should also cover setting an equal value, filling a new model with the details first, starting from an empty string, and passing null over a filled value. The comment above the FBase2 fields has to change too, since its claim of full independence would no longer hold.

@@ -23,9 +23,9 @@
      */
     private String FID;
     /**
-     * FBase2, FBase2Name and FBase2DeptName are three independent fields. Setting one never
-     * updates the others, so code that changes FBase2 must set the other two itself if they are to
-     * stay in step.
+     * FBase2Name and FBase2DeptName describe FBase2. Replacing a filled-in FBase2 through its
+     * setter clears both, so code that changes FBase2 must set the other two after it. Setting
+     * either of those two never touches FBase2.
      */
     private String FBase2;
     private String FBase2Name;
@@ -33,6 +33,10 @@
     private String FText;
     private String FBase2DeptName;
     private String FEventNumber;
+    /**
+     * FEventSubclass belongs to FEventClass. Replacing a filled-in FEventClass through its setter
+     * clears the subclass, so the new subclass must be set after the new class.
+     */
     private String FEventSubclass;
     private String FEventClass;
     private String FEventStatus;
@@ -68,8 +72,24 @@
         return FBase2;
     }
 
+    /**
+     * Replacing a filled-in FBase2 with a different value also clears FBase2Name and
+     * FBase2DeptName, which described the previous one. Set the new ones after this call.
+     */
     public void setFBase2(String FBase2) {
+        if (isReplaced(this.FBase2, FBase2)) {
+            this.FBase2Name = null;
+            this.FBase2DeptName = null;
+        }
         this.FBase2 = FBase2;
+    }
+
+    /**
+     * True when a filled-in value gives way to a different one. A current value of null or ""
+     * does not count, so an empty form can be filled in any order without losing anything.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.isEmpty() && !current.equals(next);
     }
 
     public String getFBase2Name() {
@@ -124,7 +144,14 @@
         return FEventClass;
     }
 
+    /**
+     * Replacing a filled-in FEventClass with a different value also clears FEventSubclass, which
+     * was chosen under the previous class. Set the new subclass after this call.
+     */
     public void setFEventClass(String FEventClass) {
+        if (isReplaced(this.FEventClass, FEventClass)) {
+            this.FEventSubclass = null;
+        }
         this.FEventClass = FEventClass;
     }
 
